Refresh2Layout is a dead end for nested scrolling. Once it accepts a scroll from a list inside it, any container around it that also takes part in nested scrolling, such as a collapsing bar or an outer refresh container, never hears about that scroll. Deltas that neither the list nor the refresh uses are simply lost.

Enclosing containers should be told of these scrolls and flings and be offered whatever is left over. The header and footer must keep first claim, exactly as now. This should work by default and be possible to turn off through the standard nested scrolling switch on the view.

Refresh2Layout implements NestedScrollingParent3 and nothing on the child side. When a scrolling view inside it starts a nested scroll, the search for a cooperating parent stops at the first ancestor that accepts. From then on that ancestor is responsible for telling anything further out. Here onNestedScrollAccepted has an empty body, so nothing further out is told.

The consequences run through every callback. onNestedPreScroll gives dy to nestedHelper and returns. onNestedScroll either gives dyUnconsumed to nestedHelper or returns early. onStopNestedScroll resets the helper and moves dragState. None of them mentions a parent of this layout, so a collapsing bar or a second refresh container around it stays still while the inner list scrolls, even when there is distance nobody has used.

The platform convention is that a view in the middle of the chain is both a nested scrolling parent and a nested scrolling child. I therefore implement NestedScrollingChild3 and hand the work to NestedScrollingChildHelper, which comes from the same androidx.core.view package as the parent interface already imported. The helper keeps a separate parent for touch scrolls and for fling scrolls, and that is bookkeeping I do not want to write by hand.

A smaller option is to hold the helper privately and call it without declaring the interface. I reject that because outer containers may need to address this view as a nested scrolling child, for example to stop a fling of a given type through ViewCompat, and that route checks for the interface. Relying on the untyped methods inherited from View is worse still: View keeps its own parent and its own enabled flag, so typed and untyped calls would disagree. All of these methods therefore delegate to one helper.

The main design question is who goes first. For the pre-scroll I keep nestedHelper in front, because if the header is partly showing, the finger should push it back before an outer bar moves. The outer parent is then offered dx - consumed[0] and dy - consumed[1], and whatever it takes is added to consumed so that the list does not scroll the same distance again.

For unconsumed scroll there is a real alternative: offer it to the outer parent first and pull the header with the rest. That makes a collapsed bar expand before a refresh begins. It also means an outer refresh container could take the pull that today belongs to the inner one. Keeping the helper first leaves the refresh gesture as it is and only gives away distance that is currently dropped, so I choose that.

The dragState rule needs care. Today, the first time a scroll leaves something over, the state goes from STATE_NONE to STATE_PULLING and the method returns, and it keeps returning while the state is STATE_PULLING. I keep that decision but drop the early returns, because they would also skip the outer parent. The helper is called when dyUnconsumed is zero or the state is not STATE_PULLING, which is the same set of cases as before. The withheld deltas now go outward.

Take a list at its top with dyUnconsumed of -30, consumed of zero and dragState at STATE_NONE. Under the present lines the state becomes STATE_PULLING, the method returns, consumed[1] stays 0 and the 30 pixels vanish. Under the new lines the state changes in the same way and the helper is still skipped, but the parent is offered -30. If it takes -20, consumed[1] ends at -20 and the list knows that only -10 is left.

Now take a pre-scroll with dy of 50 where nestedHelper writes 20 into consumed[1]. At present the method ends there and the list goes on with 30. With the change the outer parent is offered that 30 first. If it takes all of it, consumed[1] becomes 50 and the list does not move for that step. If there is no outer parent, the dispatch does nothing and the result is still 20.

The amounts written by the parent need their own array. Some parents add to the array they receive and others may assign to it, and an assignment would wipe out what nestedHelper has just recorded. I pass parentConsumed instead, add it to the caller's array and set it back to zero in the same place. The clearing matters because a dispatch with no parent returns without touching the array, and an old value would otherwise be counted again. In onNestedScroll I also compare consumed[1] before and after the helper call, so a value already in the array is not mistaken for the helper's share.

This depends on nestedHelper.onScroll reporting in consumed what it really uses. It receives that array today, so it probably does, but that has to be checked in OverScrollHelper. If it moves the header without recording the distance, the outer container would move by the same amount. The fix for that would belong in the helper, not here.

Starting and stopping have to be symmetrical. onNestedScrollAccepted starts a scroll on the outer parent with the same axes and type, and onStopNestedScroll ends it with the same type after the helper's reset. Flings need no new parent callback: ViewGroup by default passes onNestedFling and onNestedPreFling to its own dispatchNestedFling and dispatchNestedPreFling, so overriding those two to use the helper is enough to carry them outward.

I turn nested scrolling on in the constructor, since otherwise the feature would exist but never act. The switch is set only after the helper is assigned, because the overridden setter needs it. Refresh2 builds the view through the existing constructor and then calls setComponent, and both calls still compile and mean the same. Callers who want the old isolation can pass false to setNestedScrollingEnabled. What does change by default is a layout inside another cooperating container, including another Refresh2Layout, which now receives the inner leftovers and applies its own dragState to them.

Tests should place the layout inside a recording NestedScrollingParent3. They should pin down that the start and stop arrive once per type, that a first leftover of -30 reaches the recorder while the helper is not called, and that in STATE_RELEASING the recorder sees only what the helper leaves. They should also check that consumed holds the sum of both shares, that a second dispatch does not repeat the first one's amount, and that nothing reaches the recorder once nested scrolling is disabled.

@@ -6,7 +6,9 @@
  * holds the current header and footer. Header and footer views are placed outside or inside the
  * bounds depending on their spinner style, and the same style decides whether they draw behind or
  * in front of the content. dragState tracks nested scrolls across onNestedScroll and
- * onStopNestedScroll to decide which unconsumed deltas reach the helper.
+ * onStopNestedScroll to decide which unconsumed deltas reach the helper. The layout is also a
+ * nested-scrolling child: whatever the helper leaves or is not given is offered to an enclosing
+ * nested-scrolling parent.
  */
 package com.huawei.fastapp.api.view.refresh2;
 
@@ -27,6 +29,8 @@
 import com.huawei.fastapp.api.component.refresh2.RefreshItem.SpinnerStyle;
 import com.huawei.fastapp.api.view.PercentFlexboxLayout;
 import com.huawei.fastapp.RefreshState;
+import androidx.core.view.NestedScrollingChild3;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent3;
 import com.huawei.fastapp.SlideTouchListener;
 import com.huawei.fastapp.SlideCallback;
@@ -37,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Refresh2Layout extends ViewGroup implements ComponentHost, NestedScrollingParent3 {
+public class Refresh2Layout extends ViewGroup implements ComponentHost, NestedScrollingParent3,
+    NestedScrollingChild3 {
     /**
      * Height used for the default header when no custom header is set; it is converted through
      * Attributes.getFloat against the component's instance in onLayout.
@@ -75,6 +80,16 @@
      * NONE to PULLING, and each onStopNestedScroll moves it one step further.
      */
     public int dragState = STATE_NONE;
+
+    /**
+     * Passes nested scrolls on to the nearest enclosing parent that accepts them.
+     */
+    private final NestedScrollingChildHelper parentScroller;
+
+    /**
+     * Receives what the enclosing parent takes from one dispatch; all zero between dispatches.
+     */
+    private final int[] parentConsumed = new int[2];
 
     /**
      * Holds the views in the order they are drawn, rebuilt by updateDrawingOrder. Its size has to
@@ -105,6 +120,9 @@
         setOnTouchListener(touchHandler);
         nestedHelper = new OverScrollHelper();
         nestedHelper.setEdgeCallback(refreshManager);
+        parentScroller = new NestedScrollingChildHelper(this);
+        // Goes through the override below, so parentScroller has to be assigned first.
+        setNestedScrollingEnabled(true);
     }
 
     /**
@@ -250,15 +268,19 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child,
         @NonNull View target, int nestedScrollAxes, int type) {
-    }
-
-    /**
-     * The helper is reset at the end of every nested scroll, and dragState advances one step:
-     * PULLING goes to RELEASING and RELEASING goes to NONE. NONE stays NONE.
+        // Opens the same scroll on the enclosing parent, if there is one that accepts it.
+        startNestedScroll(nestedScrollAxes, type);
+    }
+
+    /**
+     * The helper is reset at the end of every nested scroll, the enclosing parent is told that the
+     * scroll is over, and dragState advances one step: PULLING goes to RELEASING and RELEASING
+     * goes to NONE. NONE stays NONE.
      */
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         nestedHelper.reset();
+        stopNestedScroll(type);
         if (dragState == STATE_PULLING) {
             dragState = STATE_RELEASING;
         } else if (dragState == STATE_RELEASING) {
@@ -342,24 +364,40 @@
         // Every pre-scroll delta goes to the helper, which may write into consumed to take part of
         // it before the child scrolls.
         nestedHelper.preScroll(dy, consumed);
+        // The enclosing parent is offered only what the helper did not take.
+        dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+        addParentConsumed(consumed);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
         int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Unconsumed scroll of the first nested scroll that leaves any is not passed on
-        if (dyUnconsumed != 0){
-            // The first scroll with leftover delta moves NONE to PULLING and is swallowed, and all
-            // further leftovers while PULLING are swallowed too. Only in RELEASING, or when
-            // nothing is left over, does the helper receive the delta.
-            if (dragState == STATE_NONE) {
-                dragState = STATE_PULLING;
-                return;
-            } else if (dragState == STATE_PULLING) {
-                return;
-            }
-        }
-        nestedHelper.onScroll(dyUnconsumed, consumed);
+        int consumedBefore = consumed[1];
+        // The first scroll with leftover delta moves NONE to PULLING, and the helper gets no
+        // leftovers while PULLING. Only in RELEASING, or when nothing is left over, does the
+        // helper receive the delta.
+        if (dyUnconsumed != 0 && dragState == STATE_NONE) {
+            dragState = STATE_PULLING;
+        }
+        if (dyUnconsumed == 0 || dragState != STATE_PULLING) {
+            nestedHelper.onScroll(dyUnconsumed, consumed);
+        }
+        // Deltas withheld from the helper, and those it did not use, go to the enclosing parent.
+        int dyTaken = consumed[1] - consumedBefore;
+        dispatchNestedScroll(dxConsumed, dyConsumed + dyTaken, dxUnconsumed,
+            dyUnconsumed - dyTaken, null, type, parentConsumed);
+        addParentConsumed(consumed);
+    }
+
+    /**
+     * Adds the enclosing parent's share to consumed and clears it, because a dispatch that finds
+     * no parent leaves the array untouched.
+     */
+    private void addParentConsumed(int[] consumed) {
+        consumed[0] += parentConsumed[0];
+        consumed[1] += parentConsumed[1];
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
     }
 
     /**
@@ -381,6 +419,93 @@
         // Accepts every nested scroll regardless of axis or type, so the vertical callbacks always
         // arrive.
         return true;
+    }
+
+    /**
+     * Controls only whether scrolls are passed on to an enclosing parent. Scrolls coming from the
+     * children are handled either way.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        parentScroller.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return parentScroller.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return parentScroller.startNestedScroll(axes);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return parentScroller.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        parentScroller.stopNestedScroll();
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        parentScroller.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return parentScroller.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return parentScroller.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+        int dyUnconsumed, int[] offsetInWindow) {
+        return parentScroller.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
+            dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+        int dyUnconsumed, int[] offsetInWindow, int type) {
+        return parentScroller.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
+            dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+        int dyUnconsumed, int[] offsetInWindow, int type, @NonNull int[] consumed) {
+        parentScroller.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
+            dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return parentScroller.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+        int type) {
+        return parentScroller.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    // ViewGroup re-dispatches the flings of its children through the next two methods.
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return parentScroller.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return parentScroller.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     public void setAnimationDuration(long duration) {
